The home-screen tests repeat the same boilerplate in every test. Each one builds and resumes the activity with the same long Robolectric chain, and the main looper is advanced with the same idle call in two places. Pulling the next started intent is spelled out twice. The screenshot code sits in the middle of the content test, where its bitmap and file details bury the assertions.

These shared steps should each be written once, and the test bodies should read as the behaviour they check. Every existing assertion, the printed output and the saved picture must stay exactly as they are today.

The three tests all begin with the same statement: `Robolectric.buildActivity(NewsTemplateActivity.class).setup().get()`, assigned to a local `activity`. The header comment already describes this as the common way every test builds the screen, so the chain is really a shared step that happens to be copied. If the launch ever needs an intent, a saved state or a different lifecycle stop, all three copies would have to change in step. I want one static `launch()` that returns the resumed activity, and each test calls that.

The main looper is advanced in two places, both through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The back-button test waits 2100 ms to get past the two-second exit window. The `slide` helper steps 16 ms per frame. A small `idle(long millis)` wrapping that exact call makes both sites say what they mean: idle for this long. `idle(2100)` builds `Duration.ofMillis(2100)` and calls `idleFor` on the main looper's shadow, just as the line it replaces does. Sixty calls of `idle(16)` still advance the clock by 960 ms, so the comment in `slide` stays true as written.

Reading the next started intent happens twice: once after the slide click in the content test and once after the dialog button in the fab test. A `nextStarted(activity)` helper returns `shadowOf(activity).getNextStartedActivity()` unchanged. Its javadoc keeps the point the header makes, that each call removes the intent it returns, so a second call would return the next intent and not the same one. The comment above the slide-click check names `getNextStartedActivity` directly. Once the call goes through the helper, that comment would point at something the line no longer shows, so I reword it to name `nextStarted`. The rest of what it says stays: the extras carry the slide title and a post id, and 0 would mean the `post_id` extra is missing.

The largest block to move is the screenshot. Today, after the assertions and the two `System.out.println` calls, the content test gets the decor view and creates an ARGB_8888 bitmap at the view's width and height. It draws the view into a `Canvas` over that bitmap, opens a `FileOutputStream` on "target/home-screen.png" and compresses the bitmap as PNG at quality 100. This has nothing to do with what the test asserts. I move it into `saveScreen(NewsTemplateActivity activity, String path)` with the same statements, in the same order, writing to the path it is given.

The two comments that sit with the screenshot code go with it. One says that NATIVE graphics mode is needed for real pixels and that the target directory must already exist. The other says the quality value of 100 has no effect for PNG. Both describe how the helper behaves, not the test, so they belong in its javadoc and body. The test keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, which the helper needs.

`saveScreen` lets `IOException` escape from the `FileOutputStream` constructor and from closing the stream. A missing target directory still fails the test just as before. Declaring `throws IOException` needs `java.io.IOException` imported next to `java.io.FileOutputStream`. The content test already declares `throws Exception`, so the call needs no other change.

The file path now appears twice in the test: in the `saveScreen` call and in the final message. I hold it in a local `picture`. The message becomes `"Screen saved to " + picture`, which prints exactly "Screen saved to target/home-screen.png" as it does today. The printed "Featured slider" and "Subject grid" lines stay in the test body, before the picture is saved, in the same order.

I considered going further. One option is a JUnit `@Before` that builds the activity into a field. That would hide which tests launch the screen and would tie every future test to the same launch. The back test also wants its own `drawer` local right after launching, so a plain call reads better. Another option is to extract the two title-collecting loops. They differ, though: the slide loop casts each `ViewPager` child to a `TextView`, while the card loop looks up `R.id.title` and also asserts on each thumbnail. Merging them would mean losing or parameterising that thumbnail check, which is exactly the kind of loosening a test change must avoid. So they stay inline.

The helpers are package-private statics, like the existing `slide`, so they match the file's style and stay out of the test methods' way. `launch()` keeps using `Robolectric`, and `idle` keeps using `Duration` and `Looper`. `Bitmap` and `Canvas` move into `saveScreen` without changing their imports. Nothing outside this class refers to these tests, so no outside names are affected.

I walk through two paths to confirm that no behaviour moves. In the fab test, `launch()` returns the resumed activity. The fab click opens the dialog and the `bt_action` click starts the store intent. `nextStarted(activity)` hands back that intent, and its action is still compared with `Intent.ACTION_VIEW` and its data with the Play Store link built from `R.string.pro_app_id`. In the back test, the drawer opens and closes as before. The first press with the drawer closed shows "Please click BACK again to exit". `idle(2100)` moves the clock past the two-second window, so the third press again counts as a first press and the activity keeps running. The immediate fourth press finishes it.

Every `assertEquals`, `assertTrue` and `assertFalse` is kept with the same arguments, and no check is removed or weakened. The tests themselves pin down the refactor: if `launch()` stopped short of resumed, the content test's wait for slides or the back test's drawer checks would fail. If `idle` advanced the clock by a different amount, the 2100 ms window or the 960 ms slide would break the back test's assertions. If `saveScreen` wrote to the wrong place or skipped drawing, the picture at target/home-screen.png would be missing or empty.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeScreenShowsServerContent() throws Exception {
-        NewsTemplateActivity activity = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
+        NewsTemplateActivity activity = launch();
         ViewPager slider = activity.findViewById(R.id.slider_viewpager);
         View shimmer = activity.findViewById(R.id.shimmer_view);
         // Once the slider's adapter holds at least one slide, the shimmer placeholder is expected
@@ -96,36 +97,29 @@
 
         // a tap on a slide opens that post
         slider.getChildAt(0).performClick();
-        // getNextStartedActivity hands over the intent from the slide click. Its extras carry the
-        // slide title and a post id, where 0 would mean the post_id extra is missing.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // nextStarted hands over the intent from the slide click. Its extras carry the slide
+        // title and a post id, where 0 would mean the post_id extra is missing.
+        Intent detail = nextStarted(activity);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(slides.get(0), detail.getStringExtra("page_title"));
         assertTrue(detail.getIntExtra("post_id", 0) > 0);
 
         System.out.println("Featured slider: " + slides);
         System.out.println("Subject grid: " + cards);
-        View screen = activity.getWindow().getDecorView();
-        // Drawing the decor view into a bitmap needs NATIVE graphics mode to produce real pixels.
-        // The target directory must already exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to target/home-screen.png");
+        String picture = "target/home-screen.png";
+        saveScreen(activity, picture);
+        System.out.println("Screen saved to " + picture);
     }
 
     @Test
     public void fabOpensProDialogWithStoreLink() {
-        NewsTemplateActivity activity = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
+        NewsTemplateActivity activity = launch();
         // The fab opens a dialog, and its bt_action button should open the Play Store page for the
         // pro_app_id string with ACTION_VIEW.
         activity.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_action).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.pro_app_id),
                 intent.getData().toString());
@@ -133,7 +127,7 @@
 
     @Test
     public void backClosesDrawerThenNeedsTwoPressesWithinTwoSeconds() {
-        NewsTemplateActivity activity = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
+        NewsTemplateActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.home_drawerlayout);
         drawer.openDrawer(GravityCompat.START);
         // openDrawer only starts the slide, so the frames are run before the drawer counts as
@@ -155,7 +149,7 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
@@ -171,7 +165,44 @@
         // slide to end.
         for (int i = 0; i < 60; i++) {
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
+        }
+    }
+
+    /**
+     * Builds the home screen and runs it up to resumed.
+     */
+    static NewsTemplateActivity launch() {
+        return Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper's tasks due within the given time, advancing the clock by it.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next intent the activity started. getNextStartedActivity removes the intent it
+     * returns, so a following call hands over the one after.
+     */
+    static Intent nextStarted(NewsTemplateActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as PNG to the path. Drawing
+     * needs NATIVE graphics mode to produce real pixels. The path's directory must already exist,
+     * or FileOutputStream throws.
+     */
+    static void saveScreen(NewsTemplateActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
